Converting a log entry whose throwable has a long cause chain currently uses call stack in proportion to that chain, because every cause is converted inside the conversion of the throwable it caused. A chain that is long enough, or a request thread that is already deep in its stack, can end in a StackOverflowError while the log entry is merely being reported. Conversion should need the same call depth however many causes there are. The resulting data must stay as it is: same nesting, same content per throwable, and identifiers still handed out starting from the root cause.

The conversion of a throwable that has no known id goes through toThrowableData, which receives an Iterator over the cause chain. It takes one element with next, and if hasNext says there is more, it calls itself with the same iterator before it builds anything. The ThrowableDataWire for the outermost throwable is therefore constructed last, after one frame per throwable has piled up. The comment on the method says as much: recursion depth equals the chain length.

For everyday exceptions that is harmless, but the length of the chain is decided by the application being observed, not by this class. Code that wraps and rethrows in a retry loop, or in its own recursive descent, can produce very long chains. The conversion may also start on a thread that has already used much of its stack. Failing with a StackOverflowError while describing somebody else's exception is a poor outcome for a reporting tool, and nothing in the problem itself requires the depth.

The recursion exists for one reason: a ThrowableDataWire takes its cause as a constructor argument, so the inner object has to exist before the outer one. The iterator delivers the opposite order, outermost first. The call stack is being used as a place to remember throwables until the end of the chain is reached. An explicit list can do that job on the heap, at the price of one reference per throwable, and a loop from the last index down to zero then builds the objects in the order the constructor needs.

I consider two other ways out and reject both. Cutting the chain off at some maximum depth would keep the recursion and bound it, but it would drop the root cause, usually the most useful part, and it would change what is sent. Building the outer object first and attaching the cause afterwards would need a setter on ThrowableDataWire, and I have no reason to widen a protocol class for this. Listing first and converting second keeps the whole change private to this converter.

The work falls into three small pieces. One method reads the chain into a list, one walks that list backwards, and one converts a single throwable with an already converted cause. The last of these keeps the existing constructor call, so the class name, the frames and the other arguments are produced by the same expressions as today. The call site still runs only when throwableId is null and entry.throwable is not null, so the list is never built for an entry that already has an id or has no throwable at all.

Take an exception A caused by B caused by C. Today toThrowableData runs three levels deep: A is taken, then B, then C, where hasNext is false and cause stays null. C's object is built first, then B's around it, then A's. With the list, the chain is A, B, C, and the loop visits index 2 with a null cause, index 1 with C's object and index 0 with B's object, and returns A's. The nesting is identical, and UUIDProvider.generate is still called for C, then B, then A. For A alone, both versions make one object with a null cause. With ten thousand causes, the present code needs ten thousand and one nested calls of toThrowableData, while the loop never has more than one single-throwable conversion active at a time.

The reading of the iterator deserves care. Today next comes before the first hasNext, and the two then alternate until hasNext is false. A do-while loop keeps exactly that sequence, so I do not depend on how ThrowableChainIterator behaves when asked hasNext first, and the list always has at least one element. A cause chain that loops back on itself is a separate matter: the iterator probably stops on one, but that should be checked, since an endless iterator would now fill the heap where it overflows the stack today.

Callers should notice nothing else. RequestDataConverter takes this converter as a parameter and WebUiPlugin binds the class, and neither is affected, because only private methods change shape and no constructor appears. The comments that speak of recursion have to change along with the code. What I cannot settle from here is whether later stages, such as the serialisation of the nested objects, recurse over the causes themselves. They probably do in some form, so this removes the depth from the conversion step and not necessarily from the entire path.

A test should pin down the nesting and order for a chain of three, the null cause for a lone throwable, and the absence of throwable data when the entry has none. The case that matters most is a chain of perhaps a hundred thousand throwables converted on a thread with a small stack. It should complete, and the test should walk the result with a loop, counting the levels and comparing the innermost class name with the root cause.

@@ -1,8 +1,8 @@
 /*
  * Converts a LogbookEntry into a LogEntryData protocol object. When the entry's throwable already
  * has an id in the request context, only that id is sent. Otherwise the whole cause chain is
- * converted recursively into nested ThrowableDataWire objects with fresh UUIDs and copied stack
- * frames.
+ * listed first and then converted in a loop, root cause first, into nested ThrowableDataWire
+ * objects with fresh UUIDs and copied stack frames.
  */
 package com.talnolio.xrebel;
 
@@ -15,7 +15,9 @@
 import com.talnolio.xrebel.sdk.toprotocol.ProtocolConverter;
 import com.talnolio.xrebel.sdk.util.UUIDProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 @Singleton
@@ -27,7 +29,7 @@
     ThrowableDataWire throwableData = null;
     
     if (throwableId == null && entry.throwable != null) {
-      throwableData = toThrowableData(new ThrowableChainIterator(entry.throwable));
+      throwableData = toThrowableData(collectCauseChain(entry.throwable));
     }
     
     return new LogEntryData(
@@ -40,19 +42,26 @@
   }
   
   /**
-   * Takes the iterator's head first and then converts the rest, so the first throwable becomes the
-   * outermost object and each later one the cause of the one before. At least one element is
-   * needed, because next is called unconditionally, and recursion depth equals the chain length.
+   * Converts a cause chain that is ordered from the outermost throwable to the root cause. The
+   * objects are built in the opposite order, because each one takes its cause as a constructor
+   * argument, so the root cause is also the first to get its UUID. The loop keeps the call depth
+   * the same for every chain length. The result is null only for an empty list.
    */
-  private ThrowableDataWire toThrowableData(Iterator<Throwable> throwables) {
-    ThrowableDataWire cause = null;
+  private ThrowableDataWire toThrowableData(List<Throwable> causeChain) {
+    ThrowableDataWire converted = null;
     
-    Throwable throwable = throwables.next();
-    
-    if (throwables.hasNext()) {
-      cause = toThrowableData(throwables);
+    for (int i=causeChain.size()-1; i>=0; i--) {
+      converted = toThrowableData(causeChain.get(i), converted);
     }
     
+    return converted;
+  }
+  
+  /**
+   * Converts a single throwable and attaches its already converted cause, which is null for the
+   * last throwable of the chain.
+   */
+  private ThrowableDataWire toThrowableData(Throwable throwable, ThrowableDataWire cause) {
     return new ThrowableDataWire(
       UUIDProvider.generate(),
       null,
@@ -62,6 +71,22 @@
       cause,
       toStackTraceElems(throwable.getStackTrace())
     );
+  }
+  
+  /**
+   * Lists the throwable and its causes, outermost first. The iterator is read to its end before
+   * anything is converted. next is called before the first hasNext, so the list always holds at
+   * least one element.
+   */
+  private List<Throwable> collectCauseChain(Throwable outermost) {
+    Iterator<Throwable> throwables = new ThrowableChainIterator(outermost);
+    List<Throwable> causeChain = new ArrayList<Throwable>();
+    
+    do {
+      causeChain.add(throwables.next());
+    } while (throwables.hasNext());
+    
+    return causeChain;
   }
   
   /**
